The grocery-theme collection check in the home screen tests is one long test that builds its own store and collection. It covers only the happy paths: Add, one step up and down, a single heart tap, and one refused step. Nothing checks that taking a row's last unit off brings its Add button back, that a second heart tap clears the red, that the stepper stops at the variant's stock of five, or that Add on a variant sold out meanwhile is refused cleanly. These row behaviours need their own focused tests over the same 23-row collection.

The grocery test today does everything inside one method. It resets the data and switches the store directory to `/grocery`. It points the Our story slide at collection 102 and inserts twenty tees, each with a single variant holding five in stock. Then it opens home, taps the slide, builds the collection screen and waits until both `rows.getChildCount()` and `CollectionBaseDetailActivity.productList.size()` reach 23. After that it runs a sequence of cart actions on Denim Shirt (row 2) and Tee 19 (row 21), with checks on Tee 20 (row 22). Because the setup lives inline, any further grocery scenario would have to copy roughly twenty lines of JSON editing, or be appended to an already long test where one failure hides every later check.

The gaps are in what the rows are asked to do. The stepper is only taken from 1 to 2 and back to 1. Nothing checks the edge where a line of 1 goes to 0, which is where the row has to swap its stepper back for the Add block and the line has to leave both the local cart and the server. The heart is tapped once and checked for the red `SRC_IN` filter, but a second tap is never made, so a heart that can never be cleared would pass. Every tee was given `"quantity": 5`, yet no test walks the stepper up to that limit to see the sixth unit refused. The only refusal covered comes from lowering stock under an existing line, not from an Add on a variant that is already sold out.

I want to split the scenario rather than lengthen it. Each new case then fails on its own, with a name that says which row behaviour broke, and the existing test keeps exactly the checks it has now. To make that cheap, the collection setup moves into a private helper that performs the same `freshData`, the same three `editData` calls, `openHome`, the Our story tap, the activity build and the same 23/23 wait, and returns the `CollectionDetailActivity`. Each test then reads `collection.recyclerView` itself, the way the current test does. I keep the comments that explain the JSON (directory switch, collection 102, twenty tees ahead of p01, the two-page layout, and what the wait covers) with the code they describe inside the helper.

The existing test shrinks to a call to that helper plus the `rows` local. Everything after the 23/23 wait stays in order: the "23 Items" header, Denim's Add, the local and server quantities, the heart, Tee 19's step up and down, the stock drop and the refused step, and the final checks on Linen Shirt and Denim. Its javadoc stays true as written. The file's header comment speaks of "the grocery test" in the singular, so it has to describe the grocery tests and what they now cover.

Two small helpers serve every grocery case. The first, `qty`, reads `tv_product_qty` the same way `name` reads `tv_product_name`. The current test spells out the full `((TextView) ...findViewById(R.id.tv_product_qty)).getText().toString()` three times, and the new tests would add several more. The second is a wait for the cart request's dialog to close. The current line is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, which dereferences `getLatestDialog()` without a check. In the existing test that is safe, because earlier requests have certainly shown a dialog. A new test whose very first request is the refused one cannot count on that. The shared wait first requires a non-null latest dialog and then that it is no longer showing. The existing call site switches to it. Its end condition is unchanged, so no check is loosened.

Like the current test, the new wait assumes the tap shows the dialog synchronously before the request runs. Otherwise a previously closed dialog would satisfy the wait at once. That assumption already underlies the existing refused-step check, so I keep it rather than invent a different signal. A refused request changes neither cart, so the dialog closing really is the only thing to wait on.

The first new case takes the second page's last row. Tee n sits at row n + 2, because row 21 is Tee 19 and row 22 is Tee 20, so row 22 is Tee 20. The test adds it, waits for `t20v` in the local cart and checks "1" on the row and 1 on the server. Then it taps `lr_product_qty_remove`. Under the present tests nothing says what happens there. The new expectations are that `cart.getItemId("t20v")` becomes null, `rl_product_qty_add` is visible again, `rl_product_qty` is gone, and `serverQuantity("t20v")` returns 0. That helper already returns 0 when no line holds the variant, so both "line removed" and "line at 0 dropped" read the same.

The second case taps Denim's heart twice. It builds the same red filter from `R.color.colorMaterialRed` with `PorterDuff.Mode.SRC_IN`, expects it after the first tap and expects something other than it after the second. I re-find `img_product_wishlist` from the row each time, as the current test does, in case the row redraw rebinds the view. Asserting "not red" instead of "null filter" avoids pinning how the adapter draws an unchecked heart, which the existing test does not pin either.

The third case walks Tee 1 (row 3, right after Denim Shirt on the first page) from Add up to five. For each quantity from 2 to 5 it taps + and waits until `getAvailableQty("t1v")` equals that value. It then checks the row text and the server line. The lambda captures a fresh effectively-final copy of the loop counter. After the fifth unit one more + is tapped. The server has only five, so it must refuse. After the dialog closes, the server still holds 5, the local cart still holds 5 and the row still reads "5". Under the present tests a stepper that let the local count run to 6 while the server stayed at 5 would go unnoticed.

The fourth case sets `stock("t1v", 0)` after the rows are built. The row therefore still offers Add, drawn from the original five in stock. It taps Add, waits for the dialog to go, and expects `serverQuantity("t1v")` to be 0, `cart.getItemId("t1v")` to be null, Add still visible and the stepper still gone. That needs `assertNull`, so the static import is added next to the other Assert imports. This case probably relies on `carts.json` holding a first cart even before anything has been added. `serverQuantity` already indexes `get(0)` on it, so I expect the fresh data to carry one, but that is worth confirming when the test first runs.

Compare one example before and after. Tapping Tee 1's + five times after Add currently has no test at all. After the split, the third case expects the sequence 2, 3, 4, 5 on both sides and then 5 again after the refused sixth. For Tee 20, Add followed by - is currently unchecked. The first case expects the server line to go from 1 to 0 and the row to show Add again.

Nothing outside the grocery tests changes. `stock`, `serverQuantity`, `name`, `openHome`, `slide` and `next` keep their signatures and behaviour. The other tests do not touch the new helpers. No server data format changes. The tests only edit the served JSON in the same ways as before and read the server's parsed data as before.

@@ -5,8 +5,9 @@
  * container and waits until the pager holds three pages. slide finds a page by its title text, and
  * next pops the next intent Robolectric recorded. Each test first edits the served store,
  * collection or product data, then follows taps into a product, web page, category, collection,
- * product list or more-details screen. The grocery test also drives the cart buttons on each row
- * and reads the server's cart and stock through serverQuantity and stock.
+ * product list or more-details screen. The grocery tests open one collection through
+ * groceryCollection and drive the cart buttons and heart on its rows, step a line up to its stock
+ * and back down to nothing, and read the server's cart and stock through serverQuantity and stock.
  */
 package com.ixteza.fragment;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -195,6 +197,172 @@
      */
     @Test
     public void inTheGroceryThemeACollectionsRowButtonsActOnThatRowsProduct() throws Exception {
+        CollectionDetailActivity collection = groceryCollection();
+        LinearLayout rows = collection.recyclerView;
+        assertEquals("23 Items", collection.tvCategoryItems.getText().toString());
+        // Row 2 is Denim Shirt, a first-page match; row 22 is Tee 20, the last row, used to check
+        // that a tap changes only its own row.
+        View denim = rows.getChildAt(2), last = rows.getChildAt(22);
+        assertEquals("Denim Shirt", name(denim));
+
+        denim.findViewById(R.id.card_view_product_add).performClick();
+        // The local cart database is opened on the collection screen so the test can poll for
+        // variants that a tap adds.
+        CartDataBase cart = new CartDataBase(collection);
+        // p09v1 is the variant that Denim Shirt's Add button puts into the local cart.
+        waitFor(() -> cart.getItemId("p09v1") != null);
+        assertEquals(View.VISIBLE, denim.findViewById(R.id.rl_product_qty).getVisibility());
+        assertEquals("1", qty(denim));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.rl_product_qty_add).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.rl_product_qty).getVisibility());
+        // serverQuantity reads the server's cart, showing that the add reached the server as well
+        // as the local cart.
+        assertEquals(1, serverQuantity("p09v1"));
+
+        denim.findViewById(R.id.lr_product_wishlist).performClick();
+        // The heart is checked by its colour filter: red in SRC_IN mode on the tapped row only.
+        PorterDuffColorFilter red = new PorterDuffColorFilter(collection.getResources().getColor(R.color.colorMaterialRed), PorterDuff.Mode.SRC_IN);
+        assertEquals(red, ((ImageView) denim.findViewById(R.id.img_product_wishlist)).getColorFilter());
+        assertNotEquals(red, ((ImageView) last.findViewById(R.id.img_product_wishlist)).getColorFilter());
+
+        // Tee 19, the second page's first row: Add, + to 2, then - back to 1.
+        View tee = rows.getChildAt(21);
+        assertEquals("Tee 19", name(tee));
+        tee.findViewById(R.id.card_view_product_add).performClick();
+        waitFor(() -> cart.getItemId("t19v") != null);
+        assertEquals(View.VISIBLE, tee.findViewById(R.id.rl_product_qty).getVisibility());
+        tee.findViewById(R.id.lr_product_qty_add).performClick();
+        waitFor(() -> cart.getAvailableQty("t19v") == 2);
+        assertEquals("2", qty(tee));
+        assertEquals(2, serverQuantity("t19v"));
+        tee.findViewById(R.id.lr_product_qty_remove).performClick();
+        waitFor(() -> cart.getAvailableQty("t19v") == 1);
+        assertEquals("1", qty(tee));
+        assertEquals(1, serverQuantity("t19v"));
+        // Sold down to 1 meanwhile: the server refuses 2, and the wait dialog goes.
+        stock("t19v", 1);
+        tee.findViewById(R.id.lr_product_qty_add).performClick();
+        // The wait dialog closing marks the end of the refused request; the server's line then
+        // still holds 1.
+        waitForWaitDialogToClose();
+        assertEquals(1, serverQuantity("t19v"));
+        // Rows the taps did not touch keep their own state: Linen Shirt still offers Add, and
+        // Denim's line still holds 1.
+        assertEquals("Linen Shirt", name(rows.getChildAt(0)));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rl_product_qty_add).getVisibility());
+        assertEquals(1, cart.getAvailableQty("p09v1"));
+    }
+
+    /**
+     * In the grocery theme, taking off a row's only unit takes the line out of both carts and gives
+     * that row its Add button back, here on the second page's last row.
+     */
+    @Test
+    public void inTheGroceryThemeRemovingARowsLastUnitBringsBackItsAddButton() throws Exception {
+        CollectionDetailActivity collection = groceryCollection();
+        LinearLayout rows = collection.recyclerView;
+        CartDataBase cart = new CartDataBase(collection);
+        View tee = rows.getChildAt(22);
+        assertEquals("Tee 20", name(tee));
+
+        tee.findViewById(R.id.card_view_product_add).performClick();
+        waitFor(() -> cart.getItemId("t20v") != null);
+        assertEquals("1", qty(tee));
+        assertEquals(1, serverQuantity("t20v"));
+
+        // - on a line of 1 leaves nothing for the stepper to show, so the row falls back to Add.
+        tee.findViewById(R.id.lr_product_qty_remove).performClick();
+        waitFor(() -> cart.getItemId("t20v") == null);
+        assertEquals(View.VISIBLE, tee.findViewById(R.id.rl_product_qty_add).getVisibility());
+        assertEquals(View.GONE, tee.findViewById(R.id.rl_product_qty).getVisibility());
+        assertEquals(0, serverQuantity("t20v"));
+    }
+
+    /** In the grocery theme, a second tap on a row's heart takes the red off that row again. */
+    @Test
+    public void inTheGroceryThemeASecondTapOnARowsHeartClearsIt() throws Exception {
+        CollectionDetailActivity collection = groceryCollection();
+        LinearLayout rows = collection.recyclerView;
+        View denim = rows.getChildAt(2);
+        assertEquals("Denim Shirt", name(denim));
+        PorterDuffColorFilter red = new PorterDuffColorFilter(collection.getResources().getColor(R.color.colorMaterialRed), PorterDuff.Mode.SRC_IN);
+
+        denim.findViewById(R.id.lr_product_wishlist).performClick();
+        assertEquals(red, ((ImageView) denim.findViewById(R.id.img_product_wishlist)).getColorFilter());
+        denim.findViewById(R.id.lr_product_wishlist).performClick();
+        assertNotEquals(red, ((ImageView) denim.findViewById(R.id.img_product_wishlist)).getColorFilter());
+    }
+
+    /**
+     * In the grocery theme, + steps a row's line up to the five in stock, and the server refuses a
+     * sixth unit, leaving the line at five in both carts and on the row.
+     */
+    @Test
+    public void inTheGroceryThemeTheStepperStopsAtTheStockOfTheRowsVariant() throws Exception {
+        CollectionDetailActivity collection = groceryCollection();
+        LinearLayout rows = collection.recyclerView;
+        CartDataBase cart = new CartDataBase(collection);
+        // Tee 1 comes right after Denim Shirt on the first page.
+        View tee = rows.getChildAt(3);
+        assertEquals("Tee 1", name(tee));
+
+        tee.findViewById(R.id.card_view_product_add).performClick();
+        waitFor(() -> cart.getItemId("t1v") != null);
+        for (int quantity = 2; quantity <= 5; quantity++) {
+            int wanted = quantity;
+            tee.findViewById(R.id.lr_product_qty_add).performClick();
+            waitFor(() -> cart.getAvailableQty("t1v") == wanted);
+            assertEquals(String.valueOf(wanted), qty(tee));
+            assertEquals(wanted, serverQuantity("t1v"));
+        }
+        tee.findViewById(R.id.lr_product_qty_add).performClick();
+        waitForWaitDialogToClose();
+        assertEquals(5, serverQuantity("t1v"));
+        assertEquals(5, cart.getAvailableQty("t1v"));
+        assertEquals("5", qty(tee));
+    }
+
+    /**
+     * In the grocery theme, Add on a row whose variant has sold out meanwhile is refused: the wait
+     * dialog goes, neither cart gets a line, and the row still offers Add.
+     */
+    @Test
+    public void inTheGroceryThemeAnAddForASoldOutVariantIsRefused() throws Exception {
+        CollectionDetailActivity collection = groceryCollection();
+        LinearLayout rows = collection.recyclerView;
+        CartDataBase cart = new CartDataBase(collection);
+        View tee = rows.getChildAt(3);
+        assertEquals("Tee 1", name(tee));
+
+        stock("t1v", 0);
+        tee.findViewById(R.id.card_view_product_add).performClick();
+        waitForWaitDialogToClose();
+        assertEquals(0, serverQuantity("t1v"));
+        assertNull(cart.getItemId("t1v"));
+        assertEquals(View.VISIBLE, tee.findViewById(R.id.rl_product_qty_add).getVisibility());
+        assertEquals(View.GONE, tee.findViewById(R.id.rl_product_qty).getVisibility());
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    private static String qty(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_qty)).getText().toString();
+    }
+
+    /** Waits until the wait dialog of the latest cart request, one the server refused, has gone. */
+    private void waitForWaitDialogToClose() throws Exception {
+        // A refused request changes neither cart, so the dialog closing is the only sign that it
+        // has finished; the null check covers a test whose first request is the refused one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens, from Our story, collection 102 in the grocery theme with twenty extra tees, and waits
+     * until all 23 rows of its two pages are laid out.
+     */
+    private CollectionDetailActivity groceryCollection() throws Exception {
         freshData();
         // Switching the store directory to grocery gives the theme in which a collection's rows
         // carry their own buttons.
@@ -219,62 +387,7 @@
         // The wait covers both the 23 row views and the 23 products, so the second page's rows
         // have been added to the layout as well.
         waitFor(() -> rows.getChildCount() == 23 && CollectionBaseDetailActivity.productList.size() == 23);
-        assertEquals("23 Items", collection.tvCategoryItems.getText().toString());
-        // Row 2 is Denim Shirt, a first-page match; row 22 is Tee 20, the last row, used to check
-        // that a tap changes only its own row.
-        View denim = rows.getChildAt(2), last = rows.getChildAt(22);
-        assertEquals("Denim Shirt", name(denim));
-
-        denim.findViewById(R.id.card_view_product_add).performClick();
-        // The local cart database is opened on the collection screen so the test can poll for
-        // variants that a tap adds.
-        CartDataBase cart = new CartDataBase(collection);
-        // p09v1 is the variant that Denim Shirt's Add button puts into the local cart.
-        waitFor(() -> cart.getItemId("p09v1") != null);
-        assertEquals(View.VISIBLE, denim.findViewById(R.id.rl_product_qty).getVisibility());
-        assertEquals("1", ((TextView) denim.findViewById(R.id.tv_product_qty)).getText().toString());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.rl_product_qty_add).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.rl_product_qty).getVisibility());
-        // serverQuantity reads the server's cart, showing that the add reached the server as well
-        // as the local cart.
-        assertEquals(1, serverQuantity("p09v1"));
-
-        denim.findViewById(R.id.lr_product_wishlist).performClick();
-        // The heart is checked by its colour filter: red in SRC_IN mode on the tapped row only.
-        PorterDuffColorFilter red = new PorterDuffColorFilter(collection.getResources().getColor(R.color.colorMaterialRed), PorterDuff.Mode.SRC_IN);
-        assertEquals(red, ((ImageView) denim.findViewById(R.id.img_product_wishlist)).getColorFilter());
-        assertNotEquals(red, ((ImageView) last.findViewById(R.id.img_product_wishlist)).getColorFilter());
-
-        // Tee 19, the second page's first row: Add, + to 2, then - back to 1.
-        View tee = rows.getChildAt(21);
-        assertEquals("Tee 19", name(tee));
-        tee.findViewById(R.id.card_view_product_add).performClick();
-        waitFor(() -> cart.getItemId("t19v") != null);
-        assertEquals(View.VISIBLE, tee.findViewById(R.id.rl_product_qty).getVisibility());
-        tee.findViewById(R.id.lr_product_qty_add).performClick();
-        waitFor(() -> cart.getAvailableQty("t19v") == 2);
-        assertEquals("2", ((TextView) tee.findViewById(R.id.tv_product_qty)).getText().toString());
-        assertEquals(2, serverQuantity("t19v"));
-        tee.findViewById(R.id.lr_product_qty_remove).performClick();
-        waitFor(() -> cart.getAvailableQty("t19v") == 1);
-        assertEquals("1", ((TextView) tee.findViewById(R.id.tv_product_qty)).getText().toString());
-        assertEquals(1, serverQuantity("t19v"));
-        // Sold down to 1 meanwhile: the server refuses 2, and the wait dialog goes.
-        stock("t19v", 1);
-        tee.findViewById(R.id.lr_product_qty_add).performClick();
-        // The wait dialog closing marks the end of the refused request; the server's line then
-        // still holds 1.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, serverQuantity("t19v"));
-        // Rows the taps did not touch keep their own state: Linen Shirt still offers Add, and
-        // Denim's line still holds 1.
-        assertEquals("Linen Shirt", name(rows.getChildAt(0)));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rl_product_qty_add).getVisibility());
-        assertEquals(1, cart.getAvailableQty("p09v1"));
-    }
-
-    private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
+        return collection;
     }
 
     /** Another buyer takes the server's stock of the variant down to quantity. */
